This chat screen reads the account from its launch intent only once, when it is created. If it is brought back to the front with an intent for a different account, for example when it is launched single-top, it keeps the previous account's title and chat. The user ends up talking in the wrong conversation. The screen should follow the account named by the latest intent, replacing both the title and the chat. A lookup still running for an account the screen has already left must not put back that account's title or chat. The shown account should also survive recreation.

Today everything happens once in `onCreate`. It reads `session_id` from `getIntent()`, sets the title from the cached display name, and either adds the chat at once or after `fetchUserInfo` calls back. The class does not override `onNewIntent`. So if the activity is reused for a later intent, that intent is ignored: `getIntent()` still returns the first one, and the chat for the first account stays in `fl_content`. Nothing in the class treats the account as something that can change while the activity lives.

I want the screen to have a notion of its current account. A `currentSessionId` field records the account being shown or loaded. I move the title-and-fetch logic out of `onCreate` into an `openSession(sessionId)` method. `onCreate` and a new `onNewIntent` can then run the same path. The cached and uncached branches stay as they are, so a first launch behaves exactly as before.

Switching needs the old chat gone before the new one can be added. `showChatFragment` deliberately returns when a fragment already sits in `fl_content`. That guard keeps a restored chat from being stacked, and I keep it. Changing `showChatFragment` to replace instead would quietly throw away a chat restored from saved state, so I don't do that. Instead, `onNewIntent` removes the current fragment before calling `openSession`. The removal has to be visible to the next `findFragmentById`, so I use `commitNowAllowingStateLoss` rather than a queued commit.

There is a subtler stacking case. `showChatFragment` commits with `commitAllowingStateLoss`, which is asynchronous. If a cached add for account "acc1" is still queued when an intent for "acc2" arrives, `findFragmentById` returns null and nothing is removed. The "acc2" chat would then be added on top. Calling `executePendingTransactions()` before the lookup flushes that queued add, so it is found and removed. I use the allowing-state-loss variants for the same reason the existing comment gives: the activity may already have saved its state when this runs.

Stale callbacks are the other hazard. Take "acc1" uncached with its fetch in flight, then a switch to "acc2". When the "acc1" callback lands, `onSuccess` would set "acc1"'s title and `onFailed` would add "acc1"'s chat. I close this in two places. `showChatFragment` returns early when its argument differs from `currentSessionId`, using `TextUtils.equals` so a null account from a launch without the extra still compares equal to itself. The title update in `onSuccess` gets the same comparison next to the existing `isFinishing()` check. I update that comment, and the file header, to describe the new behaviour. The `onException` branch still adds nothing, and its comment stays true.

Recreation needs care. The extra key is read with `getStringExtra("session_id")`, and `onNewIntent` calls `setIntent`. Even so, after a configuration change or process restore, `getIntent()` probably hands back the intent the activity was first started with, not the later one. So `onSaveInstanceState` stores `currentSessionId` under its own key, and `onCreate` prefers that saved value, falling back to the intent extra. With the saved account, the restored chat fragment and `showChatFragment`'s existing-fragment guard agree. Both paths then simply keep the restored chat. Whether `BaseNavActivity` overrides `onSaveInstanceState` or `onNewIntent` with a wider visibility still has to be checked. I declare both `protected`, as the framework does.

`onNewIntent` ignores an intent without `session_id`, and one naming the account already shown. Tearing down and re-adding the same chat would only lose its scroll and draft. A first launch with no extra still goes through `openSession(null)` exactly as the old `onCreate` did, so that behaviour is unchanged.

Two examples. First, "acc1" is cached and shown, then a new intent names "acc2", uncached. Today the title stays at "acc1"'s name and "acc1"'s chat stays. With the change, the title becomes the cached display name for "acc2", "acc1"'s chat is removed, and "acc2"'s chat appears once the fetch succeeds or fails. If it throws, the screen is left empty, matching the existing exception behaviour. Second, "acc1" is uncached and fetching when "acc2", cached, arrives. "acc2"'s chat is added at once. The late "acc1" `onSuccess` neither retitles nor adds, because `currentSessionId` is "acc2".

Tests should pin down several things. A new intent for another account replaces both the fragment and the title. A repeated intent for the same account leaves the existing fragment instance in place. A late callback for an abandoned account changes nothing. Only one fragment ends up in `fl_content` after a switch that follows a queued add. After recreation following a switch, the screen shows the switched-to account and not the launch one. The new imports are `Intent`, `TextUtils` and androidx `Fragment`.

@@ -3,12 +3,17 @@
  * that account's cached display name. When the user info is not cached, it is fetched first. On
  * success the title is set again, unless the activity is finishing, and the chat fragment is
  * added. On failure the fragment is added without the new title. With the info already cached, the
- * fragment is added at once into fl_content.
+ * fragment is added at once into fl_content. A later intent naming another account replaces the
+ * chat and the title with that account's; a fetch still running for an account the screen has left
+ * neither sets the title nor adds its chat. The shown account is kept across recreation.
  */
 package com.obvolio.radar.tv.ui.activity.im;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.obvolio.livestreaming.R;
@@ -20,7 +25,16 @@
 
 public class FriendRequestChatActivity extends BaseNavActivity {
 
+    private static final String STATE_SESSION_ID = "state_session_id";
+
+    // Account whose chat the screen shows or is loading.
+    private String currentSessionId;
+
     private void showChatFragment(String sessionId) {
+        // A fetch for an account the screen has since left must not open that account's chat.
+        if (!TextUtils.equals(sessionId, currentSessionId)) {
+            return;
+        }
         // A chat restored with the saved state is kept, not stacked under a new one.
         if (getSupportFragmentManager().findFragmentById(R.id.fl_content) != null) {
             return;
@@ -36,16 +50,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final String sessionId = getIntent().getStringExtra("session_id");
+        // After a recreate the saved account wins: the launch intent may still name the account
+        // shown before a later intent switched the screen.
+        String sessionId = null;
+        if (savedInstanceState != null) {
+            sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        }
+        if (sessionId == null) {
+            sessionId = getIntent().getStringExtra("session_id");
+        }
+        openSession(sessionId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String sessionId = intent.getStringExtra("session_id");
+        // An intent without an account, or for the account already shown, keeps the open chat.
+        if (sessionId == null || TextUtils.equals(sessionId, currentSessionId)) {
+            return;
+        }
+        // Runs a queued add first, so the chat being left is found and removed instead of staying
+        // under the new one.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (current != null) {
+            getSupportFragmentManager().beginTransaction().remove(current).commitNowAllowingStateLoss();
+        }
+        openSession(sessionId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, currentSessionId);
+    }
+
+    private void openSession(final String sessionId) {
+        currentSessionId = sessionId;
         setTitle2(UserInfoCache.getInstance().getUserDisplayName(sessionId));
         NimUserInfo nimUserInfo = UserInfoCache.getInstance().getUserInfo(sessionId);
         if (nimUserInfo == null) {
             UserInfoCache.getInstance().fetchUserInfo(sessionId, new RequestCallback<NimUserInfo>() {
                 @Override
                 public void onSuccess(NimUserInfo nimUserInfo) {
-                    // The title is skipped once the activity is finishing, but showChatFragment
-                    // below still runs in that case.
-                    if (!isFinishing()) {
+                    // The title is skipped once the activity is finishing or has moved to another
+                    // account; showChatFragment below still runs and drops a left account itself.
+                    if (!isFinishing() && TextUtils.equals(sessionId, currentSessionId)) {
                         setTitle2(UserInfoCache.getInstance().getUserDisplayName(sessionId));
                     }
                     showChatFragment(sessionId);
